The DNA editor recipe reader only accepts the data-container and DNA-item ingredients as JSON arrays. A recipe that needs a single item has to wrap it in a one-element array. If an author writes a plain ingredient object, which is the usual shape in vanilla and Forge recipes, the whole recipe fails to load with a syntax error.

Each of the two ingredient keys should also accept a single ingredient object. Existing array-based recipes should load exactly as before. Missing keys and other wrong types should still be rejected with the same errors as today.

Today the JSON reader gets both ingredients the same way. It calls JSONUtils.func_151214_t on the key to fetch a JsonArray and passes that array to Ingredient.func_199802_a. The helper only succeeds when the member exists and is an array. Any other shape, including a perfectly valid single ingredient object, throws before the ingredient is built. Ingredient.func_199802_a itself takes a general JsonElement and probably handles both a lone object and an array of alternatives. So the array-only restriction comes from how this reader fetches the member, not from the ingredient parser.

What I want is for both keys to take either form. Checking the shape inline at each call site would duplicate the same four or five lines for the data and the DNA ingredient. Instead I'll add one private static helper that takes the JsonObject and a key. It looks the member up with JsonObject.get. When the member is present and is a JSON object, it hands that element straight to Ingredient.func_199802_a. In every other case it falls back to the current path, func_151214_t followed by func_199802_a. The fallback is deliberate. It means arrays go through exactly the code they use now, and missing keys, strings, numbers and nulls still hit the same helper and get the same errors as before. I don't write any new error messages of my own, so nothing an author sees on a broken file changes except for the single-object case, which now goes to the ingredient parser and succeeds when the object is a valid ingredient.

I considered renaming the keys, since an object under a key called array_ingredient_data_containers reads a little oddly. But data packs and bundled recipe files depend on these key names, and the task doesn't ask to change the stored format. The key strings stay as they are, and only the accepted value shapes widen. Forge also has its own ingredient helper that accepts both forms. This file already uses the vanilla ingredient parser, though, and staying with it keeps the parsing behaviour identical for arrays.

The ordering rule in the header comment still holds. The data ingredient is read before the DNA ingredient, and both values are passed to factory.create in the same positions as now. The buffer reader and writer need nothing. Once parsed, an ingredient is written and read through func_199564_a and func_199566_b regardless of how it was spelled in JSON, so clients and servers exchange the same bytes. The factory interface and the constructor used in registration (new SerializerRecipeDnaEditor(RecipeDnaEditor::new)) are untouched. The only new import is gson's JsonElement, and gson is already in use here.

For an example, take a recipe whose array_ingredient_data_containers is {"item": "minecraft:paper"} and whose array_ingredient_dna_items is [{"item": "minecraft:bone"}]. Under the present lines the first lookup throws a JsonSyntaxException because the member is an object, not an array, and the recipe is skipped. Under the new lines the object goes directly to the ingredient parser and yields a one-item paper ingredient. The bone array takes the fallback and parses exactly as before, and the duration still defaults to 60 if int_duration is absent. Now take a recipe where array_ingredient_dna_items is missing. Today func_151214_t throws for the missing member. With the change, JsonObject.get returns null, the object check fails, and the same func_151214_t call throws the same exception.

There are a few edge cases to settle. A JSON null value is not an object, so it falls through to the array helper and is rejected as before. An empty object {} reaches the ingredient parser and is probably rejected there for naming neither an item nor a tag. That is the same parser that would reject such an entry inside an array today. An empty array keeps its current handling.

A test should load one recipe with object-form ingredients for both keys and one with array-form ingredients, and check that each yields the expected matching stacks in the data and DNA slots without swapping them. It should also assert that a missing key and a string-valued key still throw JsonSyntaxException. Finally, a round trip through the buffer writer and reader should produce equal ingredients for the object-form recipe. I'll also mention the accepted shapes in the header comment, so the format is documented where the ordering rule already is.

@@ -3,10 +3,13 @@
  * through the injected factory. The recipe carries only a group, a data-container ingredient, a
  * DNA-item ingredient and a duration, with no result stack or experience. Data comes before DNA in
  * the JSON read, the buffer format and the factory signature alike, and keeping that order in all
- * three places is what stops the two ingredients from swapping.
+ * three places is what stops the two ingredients from swapping. In JSON each ingredient may be
+ * written either as an array of alternatives or as a single ingredient object; both are parsed by
+ * the vanilla ingredient reader, so the buffer format is the same for either spelling.
  */
 package com.evmelia.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -27,8 +30,8 @@
     @Override
     public RecipeDnaEditor func_199425_a_(ResourceLocation location, JsonObject json) {
         String group = JSONUtils.func_151219_a(json, "string_group", "");
-        Ingredient ingredientData = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_data_containers"));
-        Ingredient ingredientDna = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_dna_items"));
+        Ingredient ingredientData = readIngredient(json, "array_ingredient_data_containers");
+        Ingredient ingredientDna = readIngredient(json, "array_ingredient_dna_items");
         // Duration falls back to 60 when absent, shorter than the decoder and extractor defaults.
         int duration = JSONUtils.func_151208_a(json, "int_duration", 60);
         return factory.create(location, group, ingredientData, ingredientDna, duration);
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Reads one ingredient from the given key, accepting either a single ingredient object or an
+     * array of alternatives. Anything other than an object (arrays, missing keys and wrong types)
+     * goes through the array lookup, so arrays parse exactly as before and invalid values keep
+     * their existing errors.
+     */
+    private static Ingredient readIngredient(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonObject()) {
+            return Ingredient.func_199802_a(element);
+        }
+        return Ingredient.func_199802_a(JSONUtils.func_151214_t(json, key));
+    }
+
+    /**
      * The data-then-DNA parameter order matches the calls in both readers.
      */
     public interface IRecipeFactory<T extends RecipeDnaEditor> {
